The first-run test proves less than it seems to. It shows that ticking only the terms box leaves the agree button disabled, but not the privacy box alone, and not that taking a tick back disables the button again. It checks that each walkthrough page appears, but never that the page before it goes away. It reads the first recorded event, but never shows that nothing is sent before agreeing or that exactly one install event goes out. The coverage should pin all of these down, so that a regression in the gate, the paging or the install ping fails a test.

Today the main test starts the walkthrough and then the agreement. It ticks the terms box, asserts the agree button is disabled, then ticks the privacy box and clicks. The button's enabled state is asserted once, in one direction only. If the listener enabled the button whenever the privacy box was ticked, ignoring the terms box, the test would still pass, because privacy is always ticked second. The same holds for a gate that enables once and never disables again: nothing in the present lines unticks a box.

The paging half has a similar hole. After each click on `walkBtn` the test asserts that `secondPage` and then `thirdPage` are `View.VISIBLE`. It never looks at the page that should have left. A walkthrough that stacks all three pages on top of each other would satisfy every assertion. The label check only confirms that the button reads `walk_btn03` on the third page. It does not confirm that the label is different before then, so a button stuck on the final label from the start would also pass.

For events, the test reads `server.events().get(0)` and checks its type and detail. The nearby comment admits this relies on the install event being the earliest one sent, but no assertion guards that assumption. An install ping fired when the walkthrough starts, or fired twice, would go unnoticed.

I keep the existing assertions exactly as they are and add checks around them. Before the agree click, once both boxes are ticked, I assert the button is now enabled. That completes the pair with the existing disabled check. I also assert `server.events().isEmpty()`, so the install event is proven to come from agreeing. In the paging section I assert that the button label is not yet `walk_btn03` on the first page. After each step I assert the previous page is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the intent is "replaced". Whether the screen hides a page with `GONE` or `INVISIBLE` is a layout detail I don't want the test to freeze. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

At the end of the main test I count events whose `type` is `install` and require exactly one. I loop by index over `server.events()` and reuse the same `get(...).get("type").getAsString()` chain the file already uses. That way I don't name the element type of the list, which the test helper defines elsewhere. I compare with `"install".equals(...)`, putting the literal first in the file's usual style.

The gate deserves its own test rather than more steps in the main one. The main test's job is the path through to login, and unticking boxes there would muddy that story. The new test starts only `AgreeActivity_`, with no walkthrough underneath. It first asserts the button is disabled on arrival. Ticking privacy alone keeps it disabled, and adding terms enables it. Unticking terms disables it, and re-ticking terms while unticking privacy disables it too. I deliberately avoid calling `performClick` on the disabled button. On Android a click listener still runs when a view is disabled, so that would test the platform rather than the screen. Instead the test ends by asserting the agreement is not finishing and that no events were recorded, since the test never clicked agree.

Two sample runs show the gain. Suppose the screen wires the button to the privacy box only. Today both clicks in the main test behave the same, and every assertion passes. With the new test, ticking privacy alone gives `isEnabled()` true where false is expected, and it fails at that line. Now suppose a walkthrough leaves `firstPage` visible after stepping. Today `secondPage` reads `View.VISIBLE` and the test passes. With the new check, `firstPage` also reads `View.VISIBLE`, and `assertNotEquals` fails right after the first click.

Edge cases are mostly about assumptions I'm making about the helpers. The check that events are empty before agreeing assumes that starting the walkthrough sends nothing. The existing comment about the install being the earliest event already implies this, but it still has to be checked against the activity. The count assumes every recorded event carries a `type` field. That is probably true, since the first event is read the same way. The initial disabled state assumes both boxes start unticked, which the existing terms-only assertion already relies on.

Finally, the header comment describes "a second test" that opens the web screen. With the gate test added it becomes the third, so I rewrite that paragraph. It now mentions the pages replacing each other, the single install event, and the new gate test, and the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the first-run path. The agreement screen enables its button only once both boxes are
  * ticked, and agreeing sends an install event and reveals the walkthrough's first page. Three
- * clicks on the one walk button step through the pages and then open login. A second test checks
- * that the agreement's arrows open the web screen, passing the terms as text and the privacy
- * policy as an address.
+ * clicks on the one walk button step through the pages, each replacing the last, and then open
+ * login, with a single install event sent in all. A second test checks that the agreement's
+ * button follows both boxes in either order and is disabled again when a tick is taken back. A
+ * third checks that the agreement's arrows open the web screen, passing the terms as text and the
+ * privacy policy as an address.
  */
 package com.lormenix.superfan.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
         // With only the terms box ticked the button stays disabled, so both boxes are needed.
         assertFalse(agreeBtn.isEnabled());
         ((CheckBox) agree.findViewById(R.id.privacyCB)).setChecked(true);
+        assertTrue(agreeBtn.isEnabled());
+        // Nothing is sent while the agreement is still open; the install event waits for the click.
+        assertTrue(server.events().isEmpty());
         agreeBtn.performClick();
         assertTrue(agree.isFinishing());
 
@@ -50,10 +56,15 @@
         assertEquals(View.VISIBLE, walk.findViewById(R.id.firstPage).getVisibility());
 
         View next = walk.findViewById(R.id.walkBtn);
+        // Until the last page the button keeps its stepping label.
+        assertNotEquals(walk.getString(R.string.walk_btn03), ((TextView) next).getText().toString());
         next.performClick();
         assertEquals(View.VISIBLE, walk.findViewById(R.id.secondPage).getVisibility());
+        // Each step replaces the page before it instead of stacking on top of it.
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.firstPage).getVisibility());
         next.performClick();
         assertEquals(View.VISIBLE, walk.findViewById(R.id.thirdPage).getVisibility());
+        assertNotEquals(View.VISIBLE, walk.findViewById(R.id.secondPage).getVisibility());
         // The same button steps the pages, and on the third page it changes its label before it
         // leaves.
         assertEquals(walk.getString(R.string.walk_btn03), ((TextView) next).getText().toString());
@@ -62,6 +73,38 @@
         Intent login = nextScreen(walk);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertTrue(walk.isFinishing());
+        // Walking through the pages sends no second install event.
+        int installs = 0;
+        for (int i = 0; i < server.events().size(); i++) {
+            if ("install".equals(server.events().get(i).get("type").getAsString())) {
+                installs++;
+            }
+        }
+        assertEquals(1, installs);
+    }
+
+    @Test
+    public void theAgreeButtonFollowsBothBoxes() {
+        AgreeActivity_ agree = start(AgreeActivity_.class);
+        View agreeBtn = agree.findViewById(R.id.agreeBtn);
+        CheckBox terms = (CheckBox) agree.findViewById(R.id.termsCB);
+        CheckBox privacy = (CheckBox) agree.findViewById(R.id.privacyCB);
+
+        // Nothing is ticked on arrival.
+        assertFalse(agreeBtn.isEnabled());
+        // The privacy box alone is not enough either, mirroring the terms-only check above.
+        privacy.setChecked(true);
+        assertFalse(agreeBtn.isEnabled());
+        terms.setChecked(true);
+        assertTrue(agreeBtn.isEnabled());
+        // Taking either tick back disables the button again.
+        terms.setChecked(false);
+        assertFalse(agreeBtn.isEnabled());
+        terms.setChecked(true);
+        privacy.setChecked(false);
+        assertFalse(agreeBtn.isEnabled());
+        assertFalse(agree.isFinishing());
+        assertTrue(server.events().isEmpty());
     }
 
     @Test
